The article detail screen forgets what the reader did when the system rebuilds it, for example after a rotation. A source followed a moment ago shows as not followed, with the old follower count, so the next tap asks for the wrong thing. The position tab goes back to the count the article arrived with and stops following the list, and posting no longer collapses the app bar. If the position tab is already open when the resume status arrives, the resume float stays hidden. After a rebuild, the screen should look and react as it did before.

The screen has state of its own that exists only in memory. A successful follow flips the interest flag on article and moves the count, and the position list reports a number that is written straight into a tab's title view. When the fragment is rebuilt, onCreate runs readArguments and nothing else, and savedInstanceState goes no further than the super call. The arguments probably still describe the article as it was when the screen was opened, so every later change is gone.

The follow state is the worst of these, because it is more than cosmetic. The failure branch picks its message from isInterest, and the request itself presumably sends that flag too. A reader who has followed a source and then rotates the device sees it as not followed, and the next tap is built on that stale flag. The reader meant to unfollow, and the screen asks for something else.

The second loss is in the pager. Both page callbacks are attached inside getItem, right after newInstance. A fragment pager asks getItem only for pages it has to create; a page the fragment manager has restored is looked up and reused. FragmentPagerAdapterBase is presumably built on the usual AndroidX adapter, so after a rebuild the article page has no post action callback and the position page has no count listener. The app bar then stays expanded after a post, and the tab title stays frozen.

The third gap is a matter of order. The resume status callback stores positionFloatShown and hides the float when the value is false, and its comment says only the tab listener ever makes the float visible. That works if the status arrives before the reader switches tabs. After a rebuild the pager restores its own page, so the position tab can be selected while the status is still on its way. When true finally arrives, no tab switch follows and the float stays hidden.

For the follow state I save only the flag. Saving the whole article as a second JSON string would be simpler to read back, but it would put a large object into the state bundle next to the arguments, and that bundle has a size limit. Rewriting the arguments after each follow would also work, but it blurs what they mean: the article the screen was opened with. One boolean is enough, because the count can be derived from it.

That derivation already exists in the success branch, where the count moves by one in the direction of the new flag. I move that rule into a single method that takes the wanted state and does nothing if the article is already in it. The success branch asks for the opposite of the current state, and the restore asks for the saved state. Both then obey the same arithmetic, and a restore that changes nothing leaves the count alone.

Take an article opened as not followed with a count of 10. Following it gives true and 11. Today a rebuild goes back to false and 10. With the new lines the arguments still give false and 10, the saved flag is true, and the shared method brings the article to true and 11. A second rebuild starts from the same false and 10 and reaches 11 again, so the count cannot creep upwards with each rotation.

For the position count I keep a number in the fragment. It starts from the announcement info, is overwritten by the saved value if there is one, and follows the list when the list reports. If an article arrives with 12 positions and the list reports 9, the tab reads 9. Today a rebuild formats the title from the announcement info and shows 12 again. With the new lines initView formats the title from the kept number and shows 9 straight away.

The decision whether there is a second tab still rests on the announcement info, not on the kept number. A list can plausibly report 0, for instance after some narrowing, and today the tab stays in that case. If the rebuilt screen took its layout from the kept number, a saved 0 would remove the tab the reader was looking at and leave the pager's saved page pointing at nothing. So a saved 0 keeps the tab and only shows 0 in its title.

The callbacks move to instantiateItem, which the pager calls for new and restored pages alike. The super call returns the page, and I attach the matching callback according to its type. For a new page this is still early enough, since AndroidX fragment adapters commit their transaction only after the item has been returned. The setters simply replace the previous callback, so running them again for the same page is harmless. Searching the child fragment manager by tag would depend on how the base adapter names its pages, which I do not want to rely on.

For the float I add one branch to the status callback: if the float should show and the pager is already past its first page, it becomes visible there and then. On the first page I leave its visibility untouched, as now, because the tab listener takes over on the switch. The existing test waits for positionFloatShown, moves to page 1 and expects a visible float, and that order still works. A status that comes in again while the position tab is open, such as after a resume update, gains from the same branch.

A few edges need care. An article may have no source info, and saving state runs for every article, not just those whose follow button is tapped, so both the save and the restore check for it. The saved reads fall back to the value from the arguments if a key is absent. On a first launch savedInstanceState is null, and the screen then has exactly the flag and count the article brought along.

One limit remains. If the rebuild happens while a follow request is still running, its answer is lost with the old fragment's view, and the saved flag is the one from before the tap. Closing that gap would mean moving the request out of the fragment's view, which is a different job. It also still has to be checked that the hosting activity keeps the restored fragment instead of putting a fresh one in its place, because a fresh one would have no saved state to read.

A test should follow a source with a count of 10, recreate the activity and expect true and 11, then recreate once more and still expect 11. A second should let the list report a different number, recreate, and check the tab title before and after the restored list reports again. A third should open the position tab before the resume status arrives and expect the float to become visible without another switch. The existing expectation of 11 after one tap on the follow button has to keep holding.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,19 @@
     public static String topicKey = "topic";
     public static String pageIdKey = "page_id";
 
+    /**
+     * Keys for the saved instance state. They hold what changed on this screen after it was
+     * opened, which the arguments do not know about.
+     */
+    public static String savedInterestKey = "zhaokao_saved_interest";
+    public static String savedPositionNumKey = "zhaokao_saved_position_num";
+
+    /**
+     * The number in the position tab's title. It starts from the announcement info and follows
+     * the position list once the list reports its own count.
+     */
+    public int positionNum;
+
     public long commentId;
     public String source;
     public String clickChannel;
@@ -117,11 +131,14 @@
         // again.
         if (!BooleanPreferenceStore.get("module.feed.pref", "KEY_HAS_CLOSE_POSITION_RESUME_FLOAT", Boolean.FALSE).booleanValue()) {
             // The first callback records whether the float should show and hides it when it should
-            // not. It never makes the float visible; the tab listener does that.
+            // not. If the position tab is already open when the status arrives, the float appears
+            // at once; otherwise the tab listener shows it on the switch.
             binding.resumeFloat.bindResumeStatus(activity, show -> {
                 positionFloatShown = show;
                 if (!positionFloatShown) {
                     binding.resumeFloat.setVisibility(View.GONE);
+                } else if (binding.viewPager.getCurrentItem() > 0) {
+                    binding.resumeFloat.setVisibility(View.VISIBLE);
                 }
             }, () -> {
                 openPositionList("职位列表");
@@ -295,8 +312,7 @@
                 case 1:
                     // On success the flag flips and the count follows it. For example, not
                     // interested with 10 becomes interested with 11, and the reverse gives 9.
-                    article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
-                    article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (article.getSourceInfo().isInterest() ? 1 : -1));
+                    applyInterest(article, !article.getSourceInfo().isInterest());
                     refreshArticle(article);
                     break;
                 case 2:
@@ -334,7 +350,9 @@
         // 0. For example, null info or a count of 0 gives one tab.
         boolean newStyle = article.getAnnouncementArticleInfoRet() != null && article.getAnnouncementArticleInfoRet().positionNum > 0;
         if (newStyle) {
-            infoList.add(formatPositionTitle(article.getAnnouncementArticleInfoRet().positionNum));
+            // The title uses the kept number, which may be newer than the announcement info. The
+            // info alone decides whether the tab exists, so a kept 0 does not remove it.
+            infoList.add(formatPositionTitle(positionNum));
         }
 
         // The titles list sets the page count. Its first entry matches the page name that tab 0
@@ -363,6 +381,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Lays the saved state over the values read from the arguments. Without saved state the
+     * screen starts with what the article brought along.
+     */
+    public final void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (article.getAnnouncementArticleInfoRet() != null) {
+            positionNum = article.getAnnouncementArticleInfoRet().positionNum;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionNum = savedInstanceState.getInt(savedPositionNumKey, positionNum);
+        // Only the flag is saved. The count is derived from it, always starting from the article
+        // in the arguments, so repeated restores give the same count.
+        if (article.getSourceInfo() != null) {
+            boolean interest = article.getSourceInfo().isInterest();
+            applyInterest(article, savedInstanceState.getBoolean(savedInterestKey, interest));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPositionNumKey, positionNum);
+        if (article.getSourceInfo() != null) {
+            outState.putBoolean(savedInterestKey, article.getSourceInfo().isInterest());
+        }
+    }
+
+    /**
+     * Brings the article to the given interest state and moves the count by one with it. Nothing
+     * changes if the article is already in that state.
+     */
+    public final void applyInterest(Article article, boolean interest) {
+        if (article.getSourceInfo().isInterest() == interest) {
+            return;
+        }
+        article.getSourceInfo().setInterest(interest);
+        article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (interest ? 1 : -1));
+    }
+
+    /**
+     * Keeps the count reported by the position list and rewrites tab 1's title with it, using
+     * formatPositionTitle.
+     */
+    public final void updatePositionNum(int num) {
+        positionNum = num;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        if (tab.getCustomView() != null) {
+            TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
+            tabViewHolder.titleView.setText(formatPositionTitle(num));
+        }
     }
 
     @Override
@@ -410,26 +483,33 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                ArticleDetailFragment fragment = ZhaokaoDetailArticleFragment.newInstance(article, commentId, favoriteEnabled, shareEnabled, source, clickChannel, memberType, topic, pageId);
+                return ZhaokaoDetailArticleFragment.newInstance(article, commentId, favoriteEnabled, shareEnabled, source, clickChannel, memberType, topic, pageId);
+            } else {
+                return PositionFragment.newInstance(article);
+            }
+        }
+
+        /**
+         * Attaches the page callbacks. This runs for pages made by getItem and for pages that the
+         * fragment manager restored, which never pass through getItem. Attaching twice only
+         * replaces the earlier callback.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof ArticleDetailFragment) {
                 // After a post action, the app bar is collapsed.
-                fragment.setPostActionCallback(() -> {
+                ((ArticleDetailFragment) page).setPostActionCallback(() -> {
                     binding.appbarLayout.setExpanded(false);
                 });
-
-                return fragment;
-            } else {
-                PositionFragment fragment = PositionFragment.newInstance(article);
-                // When the list count changes, tab 1's title is rewritten with the new number,
-                // using formatPositionTitle.
-                fragment.setOnNumChangeListener(positionNum -> {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-                    if (tab.getCustomView() != null) {
-                        TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
-                        tabViewHolder.titleView.setText(formatPositionTitle(positionNum));
-                    }
+            } else if (page instanceof PositionFragment) {
+                // When the list count changes, the number is kept and shown in tab 1's title.
+                ((PositionFragment) page).setOnNumChangeListener(num -> {
+                    updatePositionNum(num);
                 });
-                return fragment;
             }
+            return page;
         }
     }
 }
